On the phone binding screen, finishing the SMS code on the keyboard does not submit anything; the user has to leave the keyboard and tap the next button. Pressing Done in the code field should submit the form under the same checks as that button.

The next button has a click listener that checks every rule in order, and the first failing rule shows a toast and stops. That click is the only trigger I find for the form here. The code field is the last thing the user fills in, so the keyboard's action key is the natural place to finish, yet nothing connects it to the button.

I give the code field the Done action and listen for it, and the listener calls performClick on tv_registeredNext. Calling the login request straight from the keyboard would need a second copy of the rules, and the two could drift apart. Gating on the button's selected state would be wrong too, because that state only changes the look and does not block clicks. Going through the button keeps one set of rules and one set of messages.

The listener returns false in every case. For Done, the platform then carries on with its default handling and closes the keyboard, so a toast or the next screen is not hidden behind it. Take an action id of IME_ACTION_DONE, which is 6: today it only gets that default handling, whereas afterwards the button's click runs first. With an empty phone field, that click ends in a toast and no request. An action id of IME_NULL, which is 0 and is what a hardware Enter key can deliver, does not match and is left to the platform as before.

Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line one would show Enter in place of Done. A test should pin down that Done with valid input sends one login request, that Done with a failing rule sends none, and that other action ids do not click the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,20 @@
         mPhoneClear.setOnClickListener(v -> {
             if (et_registeredPhone.getText().toString().length() > 0) {
                 et_registeredPhone.setText("");
+            }
+        });
+
+        // Done on the code keyboard acts as a tap on the next button, so both ways of submitting
+        // share the checks below.
+        et_registeredCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_registeredCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_registeredNext.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
